Replies from the RPC server are always read as plain, uncompressed text in the device's default charset. The client never offers compression, so every reply, however large, travels in full over mobile networks. Any charset the server names in its Content-Type is ignored, even though the request body is always sent as UTF-8. The client should accept gzip-compressed replies and inflate them before parsing. It should decode each reply in the charset the server declares, falling back to UTF-8. Uncompressed replies and the status-code handling must keep working exactly as now.

Today `Call` builds a form entity with `HTTP.UTF_8`, posts it, and hands the response to `analyzeJson`. That method takes `entity.getContent()` and wraps it in `new InputStreamReader(inputStream)` with no charset. The reader joins the lines and passes the text to `JsonParse.jsonToObjects`. Nothing in the request asks for compression, and nothing in the reply path looks at `Content-Encoding` or at the charset parameter of `Content-Type`. The comment above the reader says so: the reader decodes with the platform default charset.

This causes two problems. The first is bandwidth. RPC replies are JSON arrays, which compress well, yet the client never sends `Accept-Encoding`, so a well-behaved server sends them uncompressed. On a phone this is the cost most worth cutting. The second is decoding. The request is explicitly UTF-8, but the reply is decoded with whatever the platform default happens to be. On Android that is probably UTF-8, so the two usually agree by luck. A server that declares a different charset still gets its text misread. If a reply ever arrives gzip-encoded, for example from an intermediary that compresses on its own, the binary bytes reach the JSON parser as text, the parse fails, and `analyzeJson` returns null.

The fix belongs where the bytes become text. Every status that reads a body goes through `analyzeJson`: 200, and also 210, 211 and 220. So the body handling should change there, and the request side should only add the offer. I will set an `Accept-Encoding: gzip` header on the `HttpPost` right after its entity is set. I put it on the request, not the client params, because it is a per-request header and the `User-Agent` handling next to it already targets the client params for a different reason. Nothing else about the request changes: the form field is still `data`, still UTF-8, still posted to the same URL.

I considered the other place the code suggests, which is the client. Apache's `DefaultHttpClient` can take request and response interceptors, so content decoding could be registered in `getHttpClient`. But `getHttpClient` builds a throwaway client just to borrow its params, then constructs a second one. The request then goes through `HttpInstrumentation.execute`, a wrapper whose own handling of entities I would have to check. Doing the decoding on the entity inside `analyzeJson` keeps it independent of how the client is assembled and of what the wrapper does. It also lets the three error codes benefit without further work.

I split the reading into two small helpers. `openContent` returns the stream to read, and `resolveCharset` returns the charset name. `analyzeJson` keeps its shape. It still uses a `BufferedReader`, still concatenates lines without their breaks, still returns null on any failure, and still closes the reader and the stream in `finally`. I deliberately keep line-by-line reading rather than switching to a char buffer. Dropping line breaks is current behaviour, and a reply that only parses because a raw newline was removed should keep parsing.

`openContent` decides to inflate only when `isGzipEncoded` finds `gzip` or `x-gzip` among the elements of the entity's `Content-Encoding` header. It parses header elements rather than comparing the raw value, so a list such as `gzip, identity` is recognised. Even then it does not trust the header blindly. It reads the first two bytes through a `PushbackInputStream` and wraps in `GZIPInputStream` only when they equal the gzip magic, low byte of `GZIPInputStream.GZIP_MAGIC` first, so 0x1f then 0x8b. Otherwise it pushes the bytes back and returns the plain stream. This covers the case where some layer, probably the instrumentation wrapper or a proxy, has already decoded the body but left the header in place. JSON text never starts with 0x1f, so the check cannot misfire on a real uncompressed reply.

Empty bodies need care. `GZIPInputStream` throws when its source ends before a header, and a reply with `Content-Encoding: gzip` and a zero content length is possible for a 210 or 211 whose body is discarded anyway. So when `getContentLength()` is 0, the raw stream is returned as is. For a chunked empty body the length is -1. The magic read then gets no bytes, nothing is unread, and the plain pushback stream yields an empty string, exactly as an uncompressed empty body does today.

`resolveCharset` asks `EntityUtils.getContentCharSet` for the declared charset and trims it. It uses the name only if `Charset.isSupported` agrees; otherwise it falls back to UTF-8, the same encoding the request uses. An illegal name makes `isSupported` throw `IllegalArgumentException` (`IllegalCharsetNameException` is a subclass). A malformed `Content-Type` can make the header parser throw a runtime exception. Neither should lose the reply, so both are caught and answered with the fallback rather than propagating into the outer catch, which would turn the whole reply into null.

A missing entity behaves as before. Today `entity.getContent()` on a null entity throws a `NullPointerException`, which the outer catch turns into a printed trace and a null result. `openContent` now throws an `IOException` with a short message in that case, and the same catch gives the same null. The `finally` block closes the reader, which closes the `InputStreamReader`, any `GZIPInputStream` and the `PushbackInputStream` beneath it, and finally the entity stream. I will widen the comment there to say so. The explicit `inputStream.close()` after it stays harmless.

Take a 200 reply with `Content-Type: application/json; charset=GBK` and a body that is the GBK encoding of `["中"]`. Today the bytes are decoded with the platform default, probably UTF-8. The two GBK bytes of the character are not valid UTF-8, become replacement characters, and `jsonToObjects` returns an array holding garbage. With the change, `resolveCharset` returns `GBK`, the text decodes to `["中"]`, and the caller gets the real string.

Now take a server that honours the new offer and answers a 200 with `Content-Encoding: gzip`, a body starting with bytes 0x1f 0x8b, and the compressed form of a JSON array. `isGzipEncoded` is true, the content length is not 0, and the magic matches, so the stream is inflated. With no charset declared, it is decoded as UTF-8 and parsed as before. The cookies are still saved first by `getCookie`. Under today's reading, the same bytes would have been fed to the parser as text, `analyzeJson` would have returned null, and for a 220 the following `res[0]` would have thrown a `NullPointerException` instead of `ServiceErrorException`.

Callers see no change in signatures or in the mapping of codes to exceptions. `HttpServiceClient` still calls `Call` and `CallAsync` the same way, and `AsyncThread` still receives the same `Object[]`. Timeouts, the proxy choice and cookie handling are untouched. I also need the imports `PushbackInputStream`, `Charset`, `GZIPInputStream`, `Header`, `HeaderElement` and `EntityUtils`, plus constants for the gzip token, its legacy alias, the fallback charset and the magic length. The class header and the doc comment on `Call` should mention the offer and the decoding, and the comment above the reader must stop claiming the platform default is used.

A test with a local stub server should pin down several cases: a gzip reply with the header and the magic bytes is inflated; a reply with the header but plain JSON bytes still parses; a declared non-UTF-8 charset decodes correctly; an undeclared or bogus charset falls back to UTF-8; and an empty gzip-labelled body for 210 and 211 still ends in `ForcedOffLineException` and `SessionTimeOutException` rather than anything else.

@@ -5,7 +5,8 @@
  * 210, 211 and 220 to the project's exceptions. Session cookies live in Mglobal: they are loaded
  * into each fresh client before the request and saved back from it after a 200 reply, so calls
  * share one session. getHttpParams supplies the timeouts and an optional proxy chosen by
- * ProxyUtils.
+ * ProxyUtils. Every request offers gzip; analyzeJson inflates a gzip-encoded reply and decodes the
+ * text with the charset named in its Content-Type, falling back to UTF-8.
  */
 package draderel.AndroidClient.Components.Communication;
 
@@ -16,10 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -39,6 +45,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
 import draderel.AndroidClient.AndroidClient.MainAct;
@@ -65,6 +72,18 @@
     /** 读取数据超时 **/
     public static final int SO_TIMEOUT = 30 * 1000;
     
+    /** Accept-Encoding value offered with every request **/
+    private static final String GZIP_ENCODING = "gzip";
+    
+    /** Legacy name some servers still send for gzip **/
+    private static final String X_GZIP_ENCODING = "x-gzip";
+    
+    /** Charset used when the reply names none or an unsupported one; matches the request **/
+    private static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
+    
+    /** Number of magic bytes at the start of a gzip member **/
+    private static final int GZIP_MAGIC_LENGTH = 2;
+    
     /**
      * 创建使用线程安全连接管理器的HttpClient（含代理设置）
      */
@@ -83,7 +102,8 @@
     /**
      * Returns the parsed reply for status 200. It returns null when parsing fails, when the action
      * is null or when the status is any code not handled below, and it throws on network failure
-     * and on 210, 211 and 220.
+     * and on 210, 211 and 220. The request offers gzip, and a compressed reply is inflated before it
+     * is parsed.
      */
     public static Object[] Call(String action, Object[] body) throws Exception {
     	Object[] result = null;
@@ -117,6 +137,9 @@
             {
                 HttpEntity entity = new UrlEncodedFormEntity(postParameters, HTTP.UTF_8);
                 httpPost.setEntity(entity);
+                // Offer gzip so large replies can travel compressed; analyzeJson inflates them and
+                // still reads an uncompressed reply when the server ignores the offer.
+                httpPost.setHeader("Accept-Encoding", GZIP_ENCODING);
                 if (Mglobal.getUserAgent() != null) {
                     // The user agent is set on the client params before execute, so it applies to
                     // this request.
@@ -219,10 +242,10 @@
 
         try
         {
-            inputStream = entity.getContent();
+            inputStream = openContent(entity);
             // Lines are concatenated without their line breaks, and the reader decodes with the
-            // platform default charset.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // charset the reply names, or UTF-8 when it names none or an unsupported one.
+            reader = new BufferedReader(new InputStreamReader(inputStream, resolveCharset(entity)));
             StringBuilder jsonResult = new StringBuilder();
             String stLine;
 
@@ -246,7 +269,8 @@
             {
                 if (reader != null)
                 {
-                    // Closing the reader also closes the stream it wraps.
+                    // Closing the reader also closes the stream it wraps, including any gzip and
+                    // pushback layers and the entity stream beneath them.
                     reader.close();
                 }
                 if (inputStream != null)
@@ -259,6 +283,98 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Opens the reply body, inflating it when the server sent it gzip-encoded
+     */
+    private static InputStream openContent(HttpEntity entity) throws IOException
+    {
+        if (entity == null)
+        {
+            throw new IOException("reply has no body");
+        }
+        InputStream rawStream = entity.getContent();
+        if (rawStream == null)
+        {
+            throw new IOException("reply has no content stream");
+        }
+        // An empty body has no gzip header and GZIPInputStream would fail on it, so such a reply
+        // is read as it stands whatever its Content-Encoding says.
+        if (!isGzipEncoded(entity) || entity.getContentLength() == 0)
+        {
+            return rawStream;
+        }
+        // The gzip magic bytes are checked before inflating, so a body that an intermediate layer
+        // has already decoded while leaving the header in place is still read as plain text.
+        PushbackInputStream pushbackStream = new PushbackInputStream(rawStream, GZIP_MAGIC_LENGTH);
+        byte[] magic = new byte[GZIP_MAGIC_LENGTH];
+        int read = 0;
+        while (read < magic.length)
+        {
+            int count = pushbackStream.read(magic, read, magic.length - read);
+            if (count < 0)
+            {
+                break;
+            }
+            read += count;
+        }
+        if (read > 0)
+        {
+            pushbackStream.unread(magic, 0, read);
+        }
+        if (read == GZIP_MAGIC_LENGTH
+            && (magic[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+            && (magic[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff))
+        {
+            return new GZIPInputStream(pushbackStream);
+        }
+        return pushbackStream;
+    }
+    
+    /**
+     * Tells whether the reply's Content-Encoding names gzip
+     */
+    private static boolean isGzipEncoded(HttpEntity entity)
+    {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null)
+        {
+            return false;
+        }
+        // The header may list several codings, such as "gzip, identity"; any gzip element counts.
+        HeaderElement[] elements = encoding.getElements();
+        for (HeaderElement element : elements)
+        {
+            String name = element.getName();
+            if (GZIP_ENCODING.equalsIgnoreCase(name) || X_GZIP_ENCODING.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Picks the charset for decoding the reply: the one its Content-Type names when the platform
+     * supports it, otherwise UTF-8
+     */
+    private static String resolveCharset(HttpEntity entity)
+    {
+        try
+        {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && charset.trim().length() > 0 && Charset.isSupported(charset.trim()))
+            {
+                return charset.trim();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A malformed Content-Type or an illegal charset name must not lose the reply.
+            e.printStackTrace();
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
     
     /**
